Every move in the app looks the same: opening a detail or settings page, going back from it and switching tabs all use one identical fade, so nothing tells the user whether they went deeper or returned. On phones, opening a page from a tab or another page should slide it in from the end edge, and going back should slide the other way, correctly mirrored in right-to-left layouts. Switching between bottom-bar tabs has no direction and should keep today's fade, as should anything entering or leaving the video player or splash screen, and everything on TV.

The NavHost call passes only the controller and startDestination, so every navigation falls back on the library's own transitions. In the navigation-compose versions that support typed routes, that default is a fade of 700 ms in both directions, with the pop transitions taking the same values. The WatchList destination right below the call sets no transition of its own either. The result is that a push and a pop are indistinguishable on screen, and a tab switch looks like both of them.

What I want is for motion to carry the direction of travel. NavHost already distinguishes the cases I need: it takes separate enter, exit, popEnter and popExit transitions, each evaluated with the initial and target back-stack entries in scope. A forward move can slide both screens towards the start edge, and a pop can slide both towards the end edge. I prefer SlideDirection.Start and End to Left and Right because they follow the layout direction, so right-to-left needs no extra branch.

The obvious alternative is to set transitions on individual destinations. I decide against it because a transition has two halves owned by two different destinations. If only the player route asks for a fade, the page that opens it still leaves with the host-wide slide, and the two halves disagree. A rule that looks at both ends of the move, supplied once to the NavHost, keeps them consistent, and a route added later gets sensible motion without its author having to remember anything.

The rule itself is small. A move fades when both ends are bottom-bar tabs, or when either end is the splash or the player; otherwise it slides. The tabs are the four NavigationItem routes, WatchList, Home, ClearCopy and Downloads, which I collect in a set. The test has to require both ends to be in that set: a tab on one end only is exactly the case of opening a page or returning from it, and that is where the slide matters most.

The player is excluded because a video surface moving sideways probably looks poor, and because playback is more a change of mode than a step deeper. The splash hands over to the app rather than opening a page, so a direction would be misleading there. The splash is known by its string route and the player by its type, so the check compares route with "SplashRoute" and uses hasRoute for VideoPlayerRoute. Comparing strings for the player would be fragile, since the generated pattern of a typed route includes its arguments.

On TV I keep the fade throughout. Navigation there is driven by focus, and full-width slides on a large screen are tiring. isRunningOnTV is called inside composable content today and may itself be a composable, so I read it once in the Scaffold's content lambda and pass the resulting boolean on, instead of calling it inside the transition lambdas, which are not composable. The device type does not change while the app runs, so capturing the value is safe.

Taking going from Home to a details page on a phone as an example: today Home fades out while the page fades in, over 700 ms. With the rule, Home is in the tab set and the page is not, neither end is splash or player, so both screens slide towards Start over 300 ms. Pressing back evaluates the pop pair, and both slide towards End over the same 300 ms. Going from Home to WatchList finds both routes in the set and yields the same 700 ms fade as now. Going from a details page to the player fades on both halves because the target is the player.

I spell the fade out at 700 ms so that the cases meant to stay as they are really do. Supplying a lambda to NavHost replaces its default for all moves, so there is no way to say "use yours" from inside it. The number should be confirmed against the navigation version the project resolves. The animation package probably arrives with navigation-compose already, since its transition types are part of NavHost's signature, so I expect no new dependency, but the build will settle that.

The bar is unaffected by the choice. A destination still writes bottomBarState when it composes, and a slide moves the content at layout time without altering that write. The NavHost call does not use innerPadding, before or after, so sliding pages pass beneath the bar's area just as fading ones overlap it now. Both screens stay composed while they move, which is already true during a fade, and for a shorter time.

A test should pin the rule at its boundaries: tab to tab fades, tab to page slides, page to page slides, page to player and back fades, splash to Home fades, and any pair fades when the TV value is true. With a paused Compose clock, it can also check that a forward move brings the incoming page from the end side and a pop brings it from the start side, once in each layout direction.

@@ -5,16 +5,27 @@
  * composes, and the bar reads it to decide whether to show itself. Top-level tabs set it to true
  * unless running on TV, and most detail, settings and player routes set it to false. Route
  * arguments are decoded from the back-stack entry with toRoute and passed into the matching
- * screen.
+ * screen. Opening a page slides it in and going back slides it out again, while tab switches, the
+ * splash, the player and everything on TV use a plain fade.
  */
 package io.lorvobex.movies.view.screens.home
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,6 +61,43 @@
 import io.lorvobex.movies.view.tabs.favoriteTab.FavoriteScreen
 import io.lorvobex.movies.view.theme.LorvobexMoviesTheme
 
+// Same length as NavHost's default fade, so moves that do not slide keep their usual look.
+private const val FADE_MILLIS = 700
+private const val SLIDE_MILLIS = 300
+
+// The bottom bar's destinations are siblings, so moving between them has no direction.
+private val tabRoutes = setOf(
+    NavigationItem.WatchList.route,
+    NavigationItem.Home.route,
+    NavigationItem.ClearCopy.route,
+    NavigationItem.Downloads.route
+)
+
+private fun NavDestination.alwaysFades(): Boolean =
+    route == "SplashRoute" || hasRoute<VideoPlayerRoute>()
+
+// Looks at both ends of the move, so the entering and the leaving screen always agree.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shouldSlide(onTV: Boolean): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    val isTabSwitch = from.route in tabRoutes && to.route in tabRoutes
+    return !onTV && !isTabSwitch && !from.alwaysFades() && !to.alwaysFades()
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection,
+    onTV: Boolean
+): EnterTransition =
+    if (shouldSlide(onTV)) slideIntoContainer(direction, tween(SLIDE_MILLIS))
+    else fadeIn(tween(FADE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection,
+    onTV: Boolean
+): ExitTransition =
+    if (shouldSlide(onTV)) slideOutOfContainer(direction, tween(SLIDE_MILLIS))
+    else fadeOut(tween(FADE_MILLIS))
+
 /**
  * The Ketch instance and the preferences DataStore are only forwarded to DownloadSettings and
  * DownloadScreen. No other destination here receives them.
@@ -76,7 +124,17 @@
             bottomBar = { BottomBar(navController = navController, state = bottomBarState) },
             content = { innerPadding ->
 
-                NavHost(navController, startDestination = NavigationItem.Home.route) {
+                // Read here because the transition lambdas below are not composable.
+                val onTV = isRunningOnTV()
+
+                NavHost(
+                    navController,
+                    startDestination = NavigationItem.Home.route,
+                    enterTransition = { enterTowards(SlideDirection.Start, onTV) },
+                    exitTransition = { exitTowards(SlideDirection.Start, onTV) },
+                    popEnterTransition = { enterTowards(SlideDirection.End, onTV) },
+                    popExitTransition = { exitTowards(SlideDirection.End, onTV) }
+                ) {
 
                     // Top-level tabs show the bottom bar except on TV
                     composable(NavigationItem.WatchList.route) {
